Calling setCoverImagePath has no effect today, because the cover is always built as a video snapshot of imgUrl. Items that already have their own cover image cannot show it. A cover that is explicitly set should be used, with the snapshot kept as the fallback.

Right now getCoverImagePath ignores the coverImagePath field completely. It always returns imgUrl with the "?x-oss-process=video/snapshot,t_1000,m_fast" query appended. setCoverImagePath writes to a field that nothing ever reads. The cover is therefore always a frame taken from the video, even when a proper cover image exists. Anything that is not a video gets a snapshot query that makes no sense for it.

I want getCoverImagePath to prefer the stored value and to fall back to the derived snapshot only when nothing was set. I considered a separate accessor for the raw field. I decided against it because any code already calling getCoverImagePath would still show the snapshot, and setCoverImagePath would stay useless. I also considered leaving the snapshot alone but checking imgUrl's extension. That guesses at content type from a URL, and it still ignores a cover the data supplies. Reading the field the bean already has is the smallest change, and it fixes the actual gap. No fields are added, so the set of serialized fields stays the same.

Edge cases: a null coverImagePath keeps today's behaviour. So does an empty one, because an empty value most likely means "no cover" and not "blank cover". A whitespace-only string is returned as it is; I do not trim. The single-argument constructor still stores its argument in imgUrl and never touches coverImagePath, so objects built that way still get the derived snapshot. Its comment stays true. The class header comment says the stored value is never returned, so it has to be updated to match.

Examples: with imgUrl "a.mp4" and no cover set, the result is "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" both before and after. With imgUrl "a.mp4" and coverImagePath "c.jpg", the result is that snapshot string today and "c.jpg" after the change. A test should cover both cases, plus an empty coverImagePath that falls back, and a null imgUrl with no cover that still starts with "null?".

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one media item: id, name, view count, image URL, VIP marker,
  * category, type and a mediaType int that defaults to 0. Three constructors fill different
- * subsets, and every field has a getter and setter. getCoverImagePath builds its value from imgUrl
- * instead of returning the stored coverImagePath.
+ * subsets, and every field has a getter and setter. getCoverImagePath returns the stored
+ * coverImagePath when one is set and otherwise builds its value from imgUrl.
  */
 package com.jalvadex.jxjzykt.bean;
 
@@ -56,9 +56,13 @@
     }
 
     public String getCoverImagePath() {
-        // Appends a fixed video-snapshot query to imgUrl, so imgUrl "a.mp4" yields "a.mp4?"
-        // followed by that query. A null imgUrl yields a string starting with "null?". The result
-        // depends only on imgUrl.
+        // An explicitly set, non-empty coverImagePath wins, so items that carry their own cover
+        // image are not forced through the video snapshot. Otherwise a fixed video-snapshot
+        // query is appended to imgUrl, so imgUrl "a.mp4" yields "a.mp4?" followed by that query,
+        // and a null imgUrl yields a string starting with "null?".
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
         return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
     }
 
